Each time a payment record row is bound, the adapter creates a fresh click listener object and attaches it to the row. This happens on every first bind, every rebind and every recycle. The listener never depends on the row's position, so all that churn is wasted allocation on the scrolling path.

Binding should do no per-row allocation. The tap behaviour must stay exactly as it is today: any of the three rows opens the record detail screen using the adapter's context. The adapter's constructor and item count must not change.

Today `onBindViewHolder` calls `holder.ll_item.setOnClickListener` with a new anonymous `View.OnClickListener` every time it runs. Its only work on click is `RecordInfoActivity.startMe(context)`. The existing comment already says that `position` is unused and that every row opens the same screen. So the listener objects are interchangeable, yet one is allocated per bind. The previous one becomes garbage as soon as a recycled row gets its replacement.

Bind is the hot path of a RecyclerView. It runs for each row as it scrolls into view, on every `notifyDataSetChanged` and on item animations. Creation of holders is much rarer, because holders are reused. Anything that does not vary with `position` belongs at creation time or earlier, not in bind.

Because the listener captures nothing per row, I can go further than one listener per holder. The adapter can keep one `final` listener instance as a field and hand that same instance to every row. The field initializer runs before the constructor body assigns `context`. That is harmless, because the anonymous class only reads `context` inside `onClick`, long after construction has finished. Clicks therefore still use whatever the caller passed in. Here that is `getActivity()` from the fragment that builds the adapter.

The attachment moves into `onCreateViewHolder`, right after the row is inflated and wrapped: `viewHolder.ll_item.setOnClickListener(itemClickListener)`. The outer class can reach the private `ll_item` of its inner holder, as bind already does today. `onBindViewHolder` is left with nothing to do. I keep it because it is abstract on `RecyclerView.Adapter`, and I give it a short comment explaining why it is empty. I also have to correct the header comment, which currently says that binding attaches the click listener. After this change that is false. The comment inside bind about a recycled row getting a new listener goes away with the code it described.

I considered making `LinearViewHolder` implement `View.OnClickListener` itself and wire the click in its constructor. That would still mean one listener per holder instead of one per adapter. It would also turn the holder into more than the cache of view lookups its doc comment describes. A per-holder listener using `getAdapterPosition()` only becomes worthwhile once rows carry real data. Right now rows show whatever the layout holds and `getItemCount` is a constant 3. Wiring the shared listener in `onCreateViewHolder` keeps the holder unchanged and keeps its "only ll_item is used" note accurate.

As an example, take the initial layout followed by two full refreshes. Under the present code, the first pass binds three rows and allocates three listeners. Each refresh rebinds all three and allocates three more, so nine listener objects are created, six of which are already discarded. Under the new code, exactly one listener exists from adapter construction onward. Each created holder gets one `setOnClickListener` call; with three items that is probably three or only slightly more, depending on what RecyclerView pools. The refreshes allocate nothing and make no listener calls at all. Tapping row 0, 1 or 2 calls `RecordInfoActivity.startMe(context)` in both versions.

A few edge cases need checking. `setOnClickListener` also marks the view clickable. Previously that happened during the first bind; now it happens during creation, which is still before the row is ever displayed, so nothing observable changes. If `R.id.ll_item` were missing from the layout, the null dereference would now surface in `onCreateViewHolder` instead of `onBindViewHolder`. It is the same failure, just one callback earlier. The public constructor, `getItemCount` and the holder's fields are untouched, so the fragment's `new RecordAdapter(getActivity())` compiles and behaves as before.

A test should pin down two things. First, tapping each of the three rows still launches the record detail screen. Second, after `onBindViewHolder` is called repeatedly on the same holder, `ll_item` still has a click listener, and it is the same listener instance shared by every holder the adapter has created.

@@ -1,6 +1,7 @@
 /*
  * Feeds the payment record list. Each row inflates item_record, and tapping a row opens
- * RecordInfoActivity through its startMe. Binding only attaches that click listener, so each row
+ * RecordInfoActivity through its startMe. A single click listener is shared by every row and is
+ * attached once, when the row is created, so binding allocates nothing and does no work; each row
  * shows whatever its layout holds. getItemCount fixes the list at three rows. The view holder
  * looks up each row's views once, so rebinding doesn't search the view tree again.
  */
@@ -20,26 +21,31 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.LinearViewHolder>{
     private Context context;
+    /**
+     * Shared by every row. The click does not depend on the row's position, so one instance is
+     * enough; context is read only when a click happens, after the constructor has set it.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RecordInfoActivity.startMe(context);
+        }
+    };
     public RecordAdapter(Context context){this.context = context;}
     @Override
     public LinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row's layout params resolve, while attachToRoot stays false
         // because RecyclerView attaches the view itself.
         LinearViewHolder viewHolder = new LinearViewHolder(LayoutInflater.from(context).inflate(R.layout.item_record, parent,false));
+        // Attached once per created row rather than on every bind; a recycled row keeps it.
+        viewHolder.ll_item.setOnClickListener(itemClickListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(LinearViewHolder holder, int position) {
-        // Runs on every bind, so a recycled row gets a new listener in place of its old one.
-        // position is not used, so every row opens the same screen.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RecordInfoActivity.startMe(context);
-            }
-        });
-
+        // Nothing to bind: the click listener is attached in onCreateViewHolder and position is
+        // not used, so every row opens the same screen and shows what its layout holds.
     }
 
     @Override
